Building a ProdutoGrade from a list of GradeCor entries leaves those entries without a link to the new grade, so saving it cannot write the relation. Entries given at construction should belong to that grade, even if they pointed elsewhere before. A null list must remain accepted.

The three-argument constructor stores identificador, produto and the list, and stops there. The relation is mapped with mappedBy="produtoGrade", so Hibernate takes the foreign key from each GradeCor and not from the list on this side. A grade built this way looks complete in memory, yet its children may carry no reference to it. Saving cascades to them, and they go out with whatever produtoGrade they had, usually null. That either fails on the column or leaves rows detached from the grade; which one depends on how GradeCor declares the column, which still has to be checked.

Take new ProdutoGrade(null, camisa, list) where the list holds two fresh GradeCor objects. Today both still have a null produtoGrade after the call. With the new lines both point at the grade just built, and getGradesCores() still returns the very list that was passed. With a null list, gradesCores is null today and stays null, because the loop is skipped.

The tempting alternative is to link inside setGradesCores, which would cover more callers. I avoid it because the mapping annotations sit on the getters, so Hibernate calls that setter itself with the lazy collection it loads, and walking through it there would trigger the select too early. The constructor with arguments is only reached by application code, so it is the safe place. ServiceGradeCor builds its grade with the empty constructor and the setters, so nothing changes for it; the comment on the getter should say that such entries remain the caller's responsibility.

A null element inside the list is accepted today, so I skip it instead of failing. An entry already tied to another grade is moved to the new one, which callers can notice, so the constructor comment has to mention it. I do the linking last, once identificador is set, in case anything reads the id. A test should pin down the back reference on every entry, the same list instance coming back, a null list, a null element, and an entry taken over from another grade.

@@ -75,7 +75,8 @@
 	
 
 	/**
-	 * Keeps the given list reference as it is, so passing null leaves gradesCores null.
+	 * Keeps the given list reference as it is, so passing null leaves gradesCores null. Each
+	 * GradeCor in the list is made to point to this grade, replacing any grade it had before.
 	 * dataCadastro and empresa stay unset, and both columns are declared not nullable, so they
 	 * must be filled before the grade is persisted.
 	 */
@@ -84,6 +85,15 @@
 		this.identificador = identificador;
 		this.produto = produto;
 		this.gradesCores = gradesCores;
+		// GradeCor owns the relation, so without this link the children would not be saved
+		// as part of this grade.
+		if (gradesCores != null) {
+			for (GradeCor gradeCor : gradesCores) {
+				if (gradeCor != null) {
+					gradeCor.setProdutoGrade(this);
+				}
+			}
+		}
 	}
 
 
@@ -131,6 +141,10 @@
 	 * to this grade for the link to be written. On first access the children load in a separate
 	 * select, ordered by GradeCor.indice. Orphan deletion works by tracking changes to the
 	 * collection Hibernate loaded, so remove entries from that same list.
+	 *
+	 * The constructor that receives a list links its entries to this grade. Entries added later,
+	 * or passed to setGradesCores, must be linked by the caller: Hibernate also uses that setter
+	 * for the lazy collection, and going through the entries there would load them too early.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="produtoGrade", cascade=CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
